The bottom tabs on the home screen react to raw touches instead of completed taps. Sliding a finger off a tab still switches to it, a normal tap can be clicked twice, and the waybill tab shows the authentication prompt on first contact. Only a completed tap should count, so users can back out of an accidental touch.

The touch listener on each tab does two jobs, and it does both too eagerly. For an ungated tab it calls `view.performClick()` on any `ACTION_UP`, wherever the finger is, and then returns false, so the tab view also processes the same event. A Material tab view is clickable and turns a valid tap into a click itself, so one tap can produce two clicks. For the waybill tab while `enterpriseInfo` is null, it calls `showEntAuthDialog()` for every event it receives, starting with `ACTION_DOWN`.

Take a tab 270 pixels wide and 150 high. A press at (100, 40) released at (400, 40) selects an ungated tab today, because the listener only looks at the action. With the manual click gone, the tab view drops its pressed state once the finger is well outside, so nothing is selected. On the gated waybill tab, the same press opens the dialog at touch-down today. Afterwards, a release at (100, 40) opens it and a release at (400, 40) does not.

I prefer leaving the click to the tab view over keeping `performClick()` and returning true on release, because consuming the release would leave the view without the end of a gesture it has already started. The gated tab is different: its events must stay consumed so that the page is never selected, which means the view cannot recognise the tap for us. The listener therefore checks for a release within the view's own bounds, using the event's view-relative coordinates. A small helper keeps that check readable, and it needs the `View` import.

A cancelled gesture on the gated tab no longer opens the dialog, since `ACTION_CANCEL` is not a release. If `enterpriseInfo` arrives between press and release, that tap does nothing, because the tab view never received the press; the next tap works. Tests should pin down one click per tap on an ungated tab, no selection after sliding off, and a dialog only on an inside release of the gated tab.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -156,15 +157,13 @@
             tab.customView = tabView.root
             tab.view.setOnTouchListener { view, event ->
                 if (tab.position == 2 && enterpriseInfo == null) {
-                    showEntAuthDialog()
+                    // The whole gesture is consumed, but only a release on the tab counts as a tap.
+                    if (event.action == MotionEvent.ACTION_UP && isInsideView(view, event)) {
+                        showEntAuthDialog()
+                    }
                     return@setOnTouchListener true
-                } else {
-                    // Otherwise a release triggers the click, and false is returned so the tab
-                    // view still handles the event itself.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        view.performClick()
-                    }
                 }
+                // Otherwise the tab view handles the event and performs the click itself.
                 false
             }
         }
@@ -199,6 +198,12 @@
             }
         }
     }
+
+    /**
+     * 触摸点是否在View范围内
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
 
     /**
      * 刷新我的页面数据
